The SMS test helper can only write a sender as a bare run of digits. A sender in international form such as "+8610086" makes it throw a NumberFormatException while it builds the PDU. Phones often report senders in that form, so the suite cannot check that a foreign sender written that way is still refused. A stray non-digit also fails with an unclear parse error.

The helper should accept international-form senders and refuse any other non-digit sender with a clear message. The SMS test should cover a foreign international sender. Tests should confirm that the PDUs decode back to the sender and body they were built from.

The `sms` helper builds a GSM SMS-DELIVER PDU by hand. It writes the sender's length and the type-of-address byte 0x81. It pads an odd-length sender with "F" and then swaps each pair of characters into one semi-octet byte with `Integer.parseInt(..., 16)`. After that come the protocol id, the data coding scheme 0x08 for UCS-2, a fixed timestamp, and the UTF-16BE body with its byte length. The helper puts the finished bytes into an intent under "pdus" and hands it to the receiver.

For "10086" the padded digits are "10086F". The pairs come out as 0x01, 0x80 and 0xF6, and the length byte is 5, which is correct. Now take "+8610086", the way a handset usually reports a foreign number. The padded string stays "+8610086", because eight characters is even. The first pair is turned into "8+", and `Integer.parseInt` throws a NumberFormatException. Even if it didn't, the length byte would count the plus sign, and the type byte would still say 0x81 rather than international. So the sender-filter test can only ever use bare digits. Whether the receiver refuses a foreign sender that arrives with a "+" prefix goes untested.

What I want is for the helper to understand the one prefix real senders carry. If the sender starts with "+", I strip it, write the remaining digit count as the address length and use 0x91, the international type-of-address. Otherwise I keep 0x81 and the bytes stay exactly as they are today, so the existing cases deliver identical PDUs. For "+8610086" the number becomes "8610086", padded to "8610086F", giving 0x68, 0x01, 0x80, 0xF6 with length 7 and type 0x91. The platform's PDU parser should then report the originating address as "+8610086".

I also want anything else that is not a digit to fail with a clear message before any byte is written. That covers a hyphen, a space, or a bare "+" with nothing after it. I check characters against '0' to '9' explicitly instead of using `Character.isDigit`. The PDU can only hold ASCII digits in semi-octets, and `isDigit` would let other scripts' digits through to `Integer.parseInt`, which silently accepts them as digit values. The throw is an IllegalArgumentException naming the sender, which makes a bad test input obvious.

To make the helper testable on its own, I split it in two. A new private `pdu(sender, body)` builds and returns the bytes. `sms` keeps its signature and only wraps those bytes in the intent and calls `onReceive`. I considered leaving it as one method with a flag for the address type. But the "+" is already how the sender is written, so deriving the type from it keeps the call sites reading like real numbers and adds no parameter that could disagree with the string.

With the bytes exposed, a new test can decode them with `SmsMessage.createFromPdu`. That is the same platform parsing the receiver probably relies on. The test can then check that "1069012" comes back as "1069012" and "+8610086" as "+8610086", with the Chinese body intact in both. This pins down the encoding itself, so a later mistake in the nibble swap or the type byte shows up as a wrong address, not as a confusing failure in the receiver test. That needs one new import, `android.telephony.SmsMessage`. The deprecated single-argument `createFromPdu` still matches the GSM PDUs built here.

A second small test expects an IllegalArgumentException for "106-9012", so the guard is covered too.

In the existing receiver test I add one delivery, from "+8610086", with a well-formed marker and a six-digit code, "333333". The expected list stays `["123456", "654321"]`. Whatever exact rule the receiver uses to recognise the shop's sender, "+8610086" neither equals nor begins with the shop number used in the test, so it should be refused just like "10086". That is the case the suite could not express before. No existing check is loosened; the list assertion keeps its exact contents and order.

For edge cases: an odd digit count after stripping the plus still pads with "F" as before. An odd count like "13800000000" minus nothing pads to twelve characters and is unaffected. An empty number is refused by the same guard, since there is nothing to encode. The body handling is untouched, so existing bodies produce the same user data bytes. The header-field test and the not-logged-in test do not use the helper and stay as they are.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.PopupWindow;
 
 import com.cyveno.android.yj.Start;
@@ -85,19 +86,54 @@
 		sms(receiver, "1069012", "[1119贷]您的验证码为：123456，请勿告诉他人");
 		sms(receiver, "1069012", "[1119贷]您的验证码为654321");
 		sms(receiver, "10086", "[1119贷]您的验证码为：111111");
+		sms(receiver, "+8610086", "[1119贷]您的验证码为：333333");
 		sms(receiver, "1069012", "[1119贷]您的验证码为：12345");
 		sms(receiver, "1069012", "您的验证码为：222222");
 		assertEquals(Arrays.asList("123456", "654321"), codes);
 	}
 
+	@Test
+	public void smsHelperWritesSendersInBothForms() throws Exception {
+		SmsMessage plain = SmsMessage.createFromPdu(pdu("1069012", "您的验证码为：123456"));
+		assertEquals("1069012", plain.getOriginatingAddress());
+		assertEquals("您的验证码为：123456", plain.getMessageBody());
+		SmsMessage international = SmsMessage.createFromPdu(pdu("+8610086", "您的验证码为：111111"));
+		assertEquals("+8610086", international.getOriginatingAddress());
+		assertEquals("您的验证码为：111111", international.getMessageBody());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsHelperRefusesASenderThatIsNotDigits() throws Exception {
+		pdu("106-9012", "您的验证码为：123456");
+	}
+
 	/** Delivers one SMS, as a GSM SMS-DELIVER PDU with a UCS-2 body, to the receiver. */
 	private static void sms(SMSBroadcastReceiver receiver, String sender, String body) {
+		Intent intent = new Intent(SMSBroadcastReceiver.SMS_RECEIVED_ACTION);
+		intent.putExtra("pdus", new Object[] { pdu(sender, body) });
+		receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+	}
+
+	/**
+	 * Builds a GSM SMS-DELIVER PDU with a UCS-2 body. A sender starting with "+" is written in
+	 * international form, any other as it is; either way the rest must be digits.
+	 */
+	private static byte[] pdu(String sender, String body) {
+		boolean international = sender.startsWith("+");
+		String number = international ? sender.substring(1) : sender;
+		if (number.isEmpty())
+			throw new IllegalArgumentException("sender must have digits: " + sender);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("sender must be digits: " + sender);
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
 		pdu.write(0x04);
-		pdu.write(sender.length());
-		pdu.write(0x81);
-		String digits = sender.length() % 2 == 1 ? sender + "F" : sender;
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81);
+		String digits = number.length() % 2 == 1 ? number + "F" : number;
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		pdu.write(0);
@@ -106,8 +142,6 @@
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
 		pdu.write(text.length);
 		pdu.writeBytes(text);
-		Intent intent = new Intent(SMSBroadcastReceiver.SMS_RECEIVED_ACTION);
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+		return pdu.toByteArray();
 	}
 }
